Requests only count as successful when the server answers exactly 200. Any other 2xx reply, such as 201 from a POST or 204 from an endpoint with no body, is handled like an error: the caller gets no stream and no data. Apps talking to such endpoints need a way to have every 2xx reply treated as success, while existing apps keep today's behaviour unless they opt in.

After connecting and writing any POST body, `getConnection` reads the status into `yinzConnection.code` and returns early whenever that code is not `HttpURLConnection.HTTP_OK`. Only after that check does it set `yinzConnection.stream`. The download step then tests the code against `HTTP_OK` a second time before it fills `data` and sets `dataValid`. The comment above the first check says outright that other 2xx codes also return with no stream or data. So a server that answers a POST with 201 Created, or an acknowledgement with 204 No Content, looks to the caller exactly like a failed request. The caller cannot read the body, and `dataValid` stays false.

I want this to be opt-in. Callers such as the loading and data-loader screens probably compare `code` against 200 or rely on `dataValid`, and I don't want to change what they see for servers that send 200 today. The file already steers behaviour through public static switches like `USE_CACHE`, `PRINT_URLS` and `USE_OS_PARAM`, and the app config sets some of them at startup. So I'll add one more switch next to `ENHANCED_DIAGNOSTICS`, named `ACCEPT_ALL_SUCCESS_CODES` and defaulting to false. A new overload with yet another boolean would fit the file less well, because the overload chain is already long and its argument order is easy to mix up.

I'll compute the success test once into a local `success` right after `getStatusCode`, and use that same local for both the early return and the download guard. That keeps the two checks from drifting apart. The test is true for 200 in every case. When the switch is on, it is also true for any code from 200 up to but not including 300. `yinzConnection.code` keeps the real status, so a caller can still tell 204 from 200. The `CODE_` values that `getStatusCode` stores on failure are probably outside 200–299; I still need to check that in `Connection` so that a timeout or unknown error can never pass as success. The comment over the first check has to be rewritten, because it would otherwise stay wrong once the switch is on.

For edge cases, take a 204 reply with the switch on. `getInputStream` should give an empty stream, and `downloadData` then returns a zero-length array, with `dataValid` true. That is the honest answer for an empty body. With the switch off, 204 behaves as it does now: code 204, no stream, no data. Redirects in the 3xx range stay failures either way, and so does the value -1 for an invalid response. The switch does not affect `openResource`, which sets 200 itself.

Two examples. Take a POST answered with 201 and the body `{"id":7}`. Today the call returns code 201, with `stream` null, `data` null and `dataValid` false. With the switch on, it returns code 201, the stream, the eight bytes of the body, and `dataValid` true. Take a GET answered with 200. The result is the same under both settings. A test should pin down exactly that: 200 unchanged, 201 rejected by default and accepted when enabled, and 204 giving an empty array.

@@ -63,6 +63,9 @@
 	
 	/** ENHANCED DIAGNOSTICS FLAG */
 	public static boolean ENHANCED_DIAGNOSTICS = false;
+	
+	/** TREAT ANY 2XX STATUS AS SUCCESS, NOT ONLY 200 */
+	public static boolean ACCEPT_ALL_SUCCESS_CODES = false;
 	
 	/**
 	 * The types of HTTP request supported.
@@ -338,9 +341,12 @@
 				// get the response code
 				getStatusCode(connection, yinzConnection);
 
-				// Any status other than 200, including other 2xx codes and CODE_ values from
-				// getStatusCode, returns with no stream or data.
-				if(yinzConnection.code != HttpURLConnection.HTTP_OK)
+				// Any status other than 200, including CODE_ values from getStatusCode, returns
+				// with no stream or data. Other 2xx codes are accepted only when
+				// ACCEPT_ALL_SUCCESS_CODES is set; the real status stays in code.
+				boolean success = yinzConnection.code == HttpURLConnection.HTTP_OK
+						|| (ACCEPT_ALL_SUCCESS_CODES && yinzConnection.code >= 200 && yinzConnection.code < 300);
+				if(!success)
 				{
 					// If reading the message throws, the outer IOException handler replaces the
 					// code with CODE_UNKNOWN.
@@ -363,7 +369,7 @@
 				// download data if requested
 				if(downloadData){
 					try{
-						if(yinzConnection.code == HttpURLConnection.HTTP_OK){
+						if(success){
 							yinzConnection.data = downloadData(yinzConnection.stream);
 							yinzConnection.dataValid = true;
 						}
